The rides screen goes wrong when calls overlap. A slow reply to an earlier refresh can overwrite a newer one, so a ride the user has just cancelled reappears, or the spinner stops early. A second tap on cancel sends the same cancellation again, and its failure may show as an error although the first succeeded. A late share reply can replace the link asked for last.

The screen should always settle on the newest refresh and the newest share, including their errors, and ignore repeated cancels of one item while the first is still being handled.

Every action here that calls a repository starts its own coroutine and writes into the shared state whenever its reply arrives. Nothing records which call is the newest, so the final state depends on the order in which the network answers and not on the order in which the user acted. That is harmless while calls come one at a time, but this screen makes overlap easy: the screen calls load on every resume, and both cancel and cancelRequest call load again when they succeed.

The refresh is the worst case. Suppose the screen resumes and load starts, and its bookings request is slow. The user cancels booking b1, the cancellation succeeds, and a second load starts and answers quickly with b1 cancelled. Then the first reply lands, fetched before the cancellation, and the present onSuccess copies it straight into bookings. The user sees b1 as it was before, and nothing corrects it until another load. A late failure from the first call is just as bad, because it sets error over a perfectly good newer list. Any early bookings reply also sets loading to false while the newer call is still running.

With the new lines, each refresh takes a ticket from newestRefresh before it launches anything. In the same example the resume gets ticket 1 and the reload after the cancellation gets ticket 2. When the slow reply comes in, applyIfNewest compares 1 with 2 and leaves the state alone, so the list with b1 cancelled stays. The same check covers the bookings failure and the requests list, so both halves of an outdated refresh are ignored together.

The obvious alternative is to keep the Job of the last refresh and cancel it. I prefer not to rely on that. The calls hand back a result that is read with onSuccess and onFailure, and if the repositories probably wrap everything that is thrown, a cancellation could come back as an ordinary failure and be turned into an error message. A comparison at the moment of writing does not care how the repository treats cancellation. The cost is that an outdated request runs to its end, which is acceptable for two list fetches.

I have to be sure that dropping replies cannot leave the spinner turning for ever. loading is set to true at the start of each refresh, and the newest refresh always has the right to write, whether its bookings call succeeds or fails. Only outdated replies lose that right, and for each of them a newer call is responsible for clearing the flag. A failed requests fetch keeps its present treatment: it is dropped silently and the requests already shown remain.

Cancelling needs a different rule, because there the first call matters and the second is the surplus one. Today two quick taps on b1 launch two identical calls. The second probably fails on the server because the booking is already cancelled, and its message can then appear after the reload has cleared error. So I remember the ids being cancelled and return at once when the same id is asked for again. Bookings and requests get separate sets, since I do not want to assume that their ids can never coincide.

When to release the id takes some thought. If it is released as soon as the server accepts the cancellation, the old row is still on screen until the reload answers, and another tap in that gap repeats the problem. So refresh returns its two jobs and the cancel functions wait for both before the id is freed. If the cancellation fails there is nothing to wait for, the message goes into error as it does now, and the user can try again immediately. If the cancellation succeeds but the reload fails, the id is also freed, so no item is locked for good.

One small gap remains. If another refresh supersedes the one that a cancel is waiting for, the id is freed when the older jobs finish, which may be slightly before the newer list is shown. A tap in that moment behaves as it does today. Following the chain of refreshes to its end would close the gap, but it adds a loop and more state for a very narrow window, so I accept it.

Sharing follows the newest-wins rule again. If the user asks for b1 and then b2, and b2 answers first, the present code shows the b2 link and then swaps it for the b1 link, which could send the wrong ride to someone. With a ticket from newestShare, b1 holds 1 and b2 holds 2, so the b1 reply is ignored. I apply the same check to the failure branch, because an error about a link the user has moved on from would only confuse.

The emergency call stays as it is on purpose. Holding back a repeated tap there would mean deciding for the user that one attempt is enough, and that is not a choice a view model should make in order to keep its state tidy.

The counters and sets are plain fields without locks. viewModelScope runs its coroutines on the main dispatcher, and the screen's event handlers call these functions from the main thread too, so there is no concurrent access. load keeps its name and returns nothing, and refresh stays private, so the screen goes on calling everything exactly as before. The comment at the top should state the overlap rules, since they now explain most of the structure.

Tests should use fake repositories whose replies can be released by hand. One should start two loads, release the second and then the first, and check that bookings, requests, loading and error all belong to the second. Another should call cancel twice with the same id and expect one repository call, then check that a further attempt goes through after a failure. A third should share b1 and b2, answer in reverse order, and expect the link for b2 in shareUrl.

@@ -1,9 +1,10 @@
 /*
  * Drives the rides screen by publishing MyRidesState through a StateFlow, and each action replaces
  * it with a copy via update. load fetches bookings and requests in two parallel coroutines. cancel
- * and cancelRequest reload both lists on success, while share and sos only set a URL or flag. Any
- * failure is turned into a message in error, which stays until dismissError or the next load
- * clears it.
+ * and cancelRequest reload both lists on success, while share and sos only set a URL or flag. A
+ * failure outside the requests fetch is turned into a message in error, which stays until
+ * dismissError or the next load clears it. When calls overlap, only replies to the newest load and
+ * the newest share count, and a repeated cancel of one id is ignored while the first is handled.
  */
 package ru.zaldadex.app.ui.rides
 
@@ -11,10 +12,12 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import ru.zaldadex.app.data.remote.RideRequestDto
 import ru.zaldadex.app.data.remote.toAppError
@@ -34,30 +37,46 @@
     private val _state = MutableStateFlow(MyRidesState())
     val state: StateFlow<MyRidesState> = _state.asStateFlow()
 
+    // Plain fields are enough: they are only touched on the main thread.
+    private var newestRefresh = 0
+    private var newestShare = 0
+    private val cancellingBookings = mutableSetOf<String>()
+    private val cancellingRequests = mutableSetOf<String>()
+
+    fun load() {
+        refresh()
+    }
+
     /**
      * Error is cleared up front, but only the bookings call resets loading, so the spinner does
-     * not wait for requests.
+     * not wait for requests. Returns both fetches so that a caller can wait for them.
      */
-    fun load() {
+    private fun refresh(): List<Job> {
+        val ticket = ++newestRefresh
         _state.update { it.copy(loading = true, error = null) }
-        viewModelScope.launch {
+        val bookingsJob = viewModelScope.launch {
             bookings.my()
-                .onSuccess { list -> _state.update { it.copy(bookings = list, loading = false) } }
-                .onFailure { e -> _state.update { it.copy(loading = false, error = e.toAppError().message) } }
+                .onSuccess { list -> applyIfNewest(ticket) { it.copy(bookings = list, loading = false) } }
+                .onFailure { e -> applyIfNewest(ticket) { it.copy(loading = false, error = e.toAppError().message) } }
         }
         // Runs alongside the bookings fetch. A failure here is dropped silently and keeps whatever
         // requests were shown before.
-        viewModelScope.launch {
-            search.myRequests().onSuccess { list -> _state.update { it.copy(requests = list) } }
+        val requestsJob = viewModelScope.launch {
+            search.myRequests().onSuccess { list -> applyIfNewest(ticket) { it.copy(requests = list) } }
         }
+        return listOf(bookingsJob, requestsJob)
+    }
+
+    private fun applyIfNewest(ticket: Int, change: (MyRidesState) -> MyRidesState) {
+        if (ticket == newestRefresh) _state.update(change)
     }
 
     fun cancelRequest(id: String) {
-        viewModelScope.launch {
-            // On success it calls load to refetch both lists rather than removing the request
-            // locally.
+        launchOnce(cancellingRequests, id) {
+            // On success it refetches both lists rather than removing the request locally, and
+            // waits for them so that the old row cannot be cancelled again meanwhile.
             search.cancelRequest(id)
-                .onSuccess { load() }
+                .onSuccess { refresh().joinAll() }
                 .onFailure { e -> _state.update { it.copy(error = e.toAppError().message) } }
         }
     }
@@ -70,27 +89,45 @@
     }
 
     fun cancel(id: String) {
-        viewModelScope.launch {
+        launchOnce(cancellingBookings, id) {
             bookings.cancel(id, null)
-                .onSuccess { load() }
+                .onSuccess { refresh().joinAll() }
                 .onFailure { e -> _state.update { it.copy(error = e.toAppError().message) } }
         }
     }
 
     /**
-     * The URL stays in shareUrl until dismissShare sets it back to null.
+     * The URL stays in shareUrl until dismissShare sets it back to null. Only the newest call may
+     * set it or report an error, so a slow reply cannot replace the link asked for last.
      */
     fun share(id: String) {
+        val ticket = ++newestShare
         viewModelScope.launch {
             bookings.share(id)
-                .onSuccess { url -> _state.update { it.copy(shareUrl = url) } }
-                .onFailure { e -> _state.update { it.copy(error = e.toAppError().message) } }
+                .onSuccess { url -> if (ticket == newestShare) _state.update { it.copy(shareUrl = url) } }
+                .onFailure { e ->
+                    if (ticket == newestShare) _state.update { it.copy(error = e.toAppError().message) }
+                }
         }
     }
 
     fun dismissShare() = _state.update { it.copy(shareUrl = null) }
 
     fun dismissError() = _state.update { it.copy(error = null) }
+
+    /**
+     * Does nothing when id is already in inFlight. Otherwise id stays there until block is over.
+     */
+    private fun launchOnce(inFlight: MutableSet<String>, id: String, block: suspend () -> Unit) {
+        if (!inFlight.add(id)) return
+        viewModelScope.launch {
+            try {
+                block()
+            } finally {
+                inFlight.remove(id)
+            }
+        }
+    }
 
     /**
      * A null point sends both coordinates as null, and no method here resets sosSent once it is
